The collapsing behaviour for the Zapp icon breaks in a few situations it does not expect. If the first callback arrives before the icon container or the app bar has been laid out, zero sizes are recorded as the start geometry and kept for good. If the app bar is no taller than the configured final toolbar height, the progress becomes NaN and the container ends up zero wide. Overscrolling the bar past its start position makes the container wider than it started and pushes the text alpha above 1. A missing text view crashes the callback. The animation should stay within its start and end states in all of these cases.

The behaviour does two things. It records the child's size and position and the app bar's height once. Then, on each dependent change, it maps the bar's offset to a percentage. That percentage drives the child's width, its Y position and the alpha of the view with id txt_chat_text. Every step after the capture assumes the captured numbers are sensible, and several of them can be wrong.

The first problem is the capture itself. initProperties runs on whichever callback comes first and sets initialised to true straight away. It does not check whether the child or the dependency has a size yet. CoordinatorLayout probably calls onDependentViewChanged after layout in the normal case, but that is not guaranteed, for example when the child starts out GONE. If the capture sees zeros, the bad values are locked in. Take a child with width and height 0, a dependency with height 0 and the default finalToolbarHeight of 100. Then startToolbarHeight is 0 and amountOfToolbarToMove is -100. The dependency's Y of 0 gives a currentYPositionToolbar of 0, which the existing clamp raises to 100, so the percentage is (0 - 100) * 100 / -100 = 100. Every later frame therefore shows the fully collapsed state, with the width fixed at startWidht minus (0 - finalWidth), which is finalWidth.

I fix this at the source. initProperties returns a boolean, and while the child's width or height or the dependency's height is not positive it returns false without touching initialised. onDependentViewChanged then returns false, which is the documented way of saying the child was not changed. The next dependent change tries again. Once the capture succeeds, initProperties returns true on every call, so the rest of the method behaves as before. The method is private, so changing its return type affects no other code. The class comment says the values are captured on the first dependent change, and that is no longer quite true, so I reword it to say the first change at which both views have been laid out.

The second problem is the divisor. amountOfToolbarToMove is startToolbarHeight minus finalToolbarHeight, and nothing stops it from being zero or negative. The zero case is easy to reach, because finalToolbarHeight falls back to 100 raw pixels when the attribute is missing. Take a bar exactly 100 px tall at Y 0. currentYPositionToolbar is 100, which is not below 100, so the numerator is 0 and the percentage is 0 / 0, which is NaN. The log prints NaN. heightToReduce is NaN, and (int) of startWidht minus NaN is 0, so the container collapses to zero width. setY receives NaN. The alpha branch tests NaN < 60, which is false, so setAlpha is called with NaN.

If the bar is shorter than the final height, the clamp on currentYPositionToolbar makes the numerator equal to amountOfToolbarToMove, and the percentage is 100 at every offset. The bar cannot actually travel any distance toward that target. I treat a non-positive range as "nothing to collapse" and use a percentage of 0, which leaves the child at its start width, start Y and full text alpha. I considered reproducing today's 100 for the negative case and fixing only the exact-zero case. I rejected that: a bar that never moves should not show the collapsed state just because its height sits on the wrong side of an attribute.

The third problem is the lower end of the range. The clamp on currentYPositionToolbar already keeps the percentage at or below 100 when the range is positive, because the numerator cannot exceed amountOfToolbarToMove. So I add no upper clamp. Nothing stops the percentage from going below 0, though, when the bar's Y is positive, for example while it is being overscrolled or pushed down.

Take a 500 px bar, a finalToolbarHeight of 100, a start width of 300 and a finalWidth of 60, with the bar at Y +50. currentYPositionToolbar is 550 and the percentage is (500 - 550) * 100 / 400 = -12.5. heightToReduce becomes 240 * -12.5 / 100 = -30, so the width is set to 330, wider than the start. sizeText is 112.5, giving an alpha of 52.5 / 40 = 1.3125. The child also moves below its start Y. With a floor of 0, the same input gives a width of 300, the start Y and an alpha of 1. I apply the floor after the range guard and before the log call. The logged value is therefore the one actually used, which is a small visible change in the log output and a more honest one.

A fourth, smaller edge is a negative finalWidth. The attribute is read with getDimension, and a negative dimension in XML would let the computed width drop below zero near full collapse. A negative width in LayoutParams does not mean a small size. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the container would suddenly fill or wrap its parent. I compute the width into a local and floor it at 0 before assigning it. In the normal case, where finalWidth is non-negative and the percentage stays within 0 to 100, the width already stays at or above the smaller of startWidht and finalWidth, so the floor changes nothing there.

The last gap is the text view. The existing comment admits that a child without txt_chat_text makes the setAlpha calls throw NullPointerException. This behaviour only makes sense for a layout built around that view, but a throw inside a CoordinatorLayout callback takes down the whole screen. Losing only the fade is a much gentler failure. When findViewById returns null, I return true right after the width and Y have been applied, since those have already changed. I rewrite the comment so it no longer describes a crash.

I leave the rest alone on purpose. The constructor's attribute handling, the reuse of the finalHeight attribute for the width, the unused X delta and the alpha mapping from 60 to 100 are all unchanged. Within the normal range, every frame produces exactly the same width, Y and alpha as before. The only differences in that range are the deferred capture and the early return for a missing text view, and neither applies when the layout is already laid out and complete.

A test should pin down several things. The first callback with a zero-sized child returns false and leaves initialised unset, so a later callback with real sizes captures those sizes. A bar whose height equals finalToolbarHeight leaves the width at the start width and the alpha at 1 instead of producing 0 and NaN. A positive bar Y gives exactly the start width, the start Y and an alpha of 1. A child without txt_chat_text still gets its width and Y updated and does not throw.

@@ -22,8 +22,8 @@
 import com.pelneno.UChatPay.R;
 
 /**
- * Start values and deltas are captured once, on the first dependent change, and reused for every
- * later callback.
+ * Start values and deltas are captured once, on the first dependent change at which both the
+ * child and the AppBarLayout have been laid out, and reused for every later callback.
  */
 public class AvatarViewBehaviorZappIcon extends CoordinatorLayout.Behavior<ConstraintLayout>{
     private float finalXPosition;
@@ -74,7 +74,11 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull ConstraintLayout child, @NonNull View dependency) {
         // Must run first, because it sets the start height and the divisor used by the percentage.
-        initProperties(child,dependency);
+        // Until both views have been laid out there is no geometry to capture, so the callback
+        // leaves the child untouched and tries again on the next change.
+        if (!initProperties(child,dependency)){
+            return false;
+        }
 
         // Example: a bar height of 500, finalToolbarHeight of 100 and a bar Y of -100 give 400, so
         // the percentage is 100 * 100 / 400 = 25. At a Y of -400 or lower the clamp fixes it at
@@ -84,8 +88,21 @@
             currentYPositionToolbar = finalToolbarHeight;
         }
 
-        // how far the toolbar has collapsed, in percent
-        float percentage = ((startToolbarHeight - currentYPositionToolbar) * 100) / amountOfToolbarToMove;
+        // how far the toolbar has collapsed, in percent. When the bar is no taller than
+        // finalToolbarHeight there is nothing to collapse, so the views stay at their start values
+        // instead of dividing by zero (NaN) or by a negative range.
+        float percentage;
+        if (amountOfToolbarToMove <= 0) {
+            percentage = 0;
+        } else {
+            percentage = ((startToolbarHeight - currentYPositionToolbar) * 100) / amountOfToolbarToMove;
+        }
+        // The clamp above already keeps the value at or below 100. A bar pushed below its start
+        // position (for example while overscrolling) gives a negative value, which would widen the
+        // child past its start width, move it down and push the alpha above 1.
+        if (percentage < 0) {
+            percentage = 0;
+        }
         // Logs at error level on every callback.
         Log.e("progress",""+percentage);
 
@@ -95,7 +112,13 @@
 
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.width = (int)(startWidht - heightToReduce);
+        // A negative finalWidth could drive the result below zero, where layout reads the width as
+        // MATCH_PARENT or WRAP_CONTENT instead of a size, so it stops at 0.
+        int newWidth = (int)(startWidht - heightToReduce);
+        if (newWidth < 0) {
+            newWidth = 0;
+        }
+        layoutParams.width = newWidth;
         child.setLayoutParams(layoutParams);
 
 
@@ -103,9 +126,12 @@
         float reducePosition = (percentage * amountToMoveYPosition) / 100;
 
         child.setY(startYPositionImage-reducePosition);
-        // The child must contain a view with id txt_chat_text, otherwise the setAlpha calls below
-        // throw NullPointerException.
+        // The text fade needs a view with id txt_chat_text inside the child. Without one, only the
+        // width and the Y position follow the toolbar.
         View viewById = child.findViewById(R.id.txt_chat_text);
+        if (viewById == null) {
+            return true;
+        }
 
         // hide the text once the toolbar has collapsed past 40 percent
         float sizeText = 100-percentage;
@@ -121,8 +147,15 @@
         return true;
     }
 
-    private void initProperties(ConstraintLayout child, View dependency) {
+    /**
+     * Captures the start geometry once. Returns false while the child or the AppBarLayout has not
+     * been laid out yet, so that zero sizes are not recorded as the start values.
+     */
+    private boolean initProperties(ConstraintLayout child, View dependency) {
         if (!initialised){
+            if (child.getWidth() <= 0 || child.getHeight() <= 0 || dependency.getHeight() <= 0) {
+                return false;
+            }
             // Runs once. It records the height, the width, the truncated X and Y, and the bar
             // height, and derives each delta as start minus target.
             startHeight = child.getHeight();
@@ -138,5 +171,6 @@
             amountOfImageToReduceWidth = startWidht - finalWidth;
             initialised = true;
         }
+        return true;
     }
 }
